The blood type dialog gives no hint of what is currently chosen: it opens with nothing marked, even when a blood type is already stored or has just been picked. A choice that has been picked but not yet saved is also not kept when the system recreates the screen, for instance on rotation, so the screen falls back to the stored value. The dialog should open with the current choice visibly marked, and an unsaved choice should come back after recreation. The order and texts of the choices, and the handling of unknown stored values, should stay as they are.

Two things go wrong here, and both come from the screen not treating the current choice as state of its own. The dialog is built with a checked item of -1, so it never says which blood type is in force. And onSaveInstanceState only calls the superclass, so the bloodtype field is not part of what this activity hands over when it is recreated. onCreate then fills the field and the label from currentUser.bloodtype again, whatever the user had picked a moment earlier.

The second case is the more awkward one. If someone with a stored "AB" picks O and turns the device before saving, the new instance starts from "AB" again and nothing tells the user so. A save at that point probably sends the old value and looks successful. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the gap is real either way.

Passing a real index instead of -1 is not enough for the dialog. The adapter uses android.R.layout.select_dialog_item, whose row is a plain TextView without a check mark, so the list would scroll to the item but hardly show it as chosen. The platform's select_dialog_singlechoice has a CheckedTextView as its row, which ArrayAdapter accepts just as well and which draws the radio mark. The rows will therefore look a little different, and that is the visible point of the change.

To find the index I need the code's position in the dialog order. Today that order lives only in the items array, and the link between code and label lives separately in the if chain in onCreate. A second chain that maps codes to positions, plus a third that maps a restored code to a label, would leave the same five pairs written out again and again. I prefer one array of codes and one array of label resource names, index for index, in the order A, B, AB, O, none. The items, the checked index and the label all come from those two.

The order must not move. BloodtypeDialogListener is constructed with this activity and probably interprets the clicked position by itself, so a reordered list would make it store the wrong code. The loop over BLOODTYPE_LABELS yields the same five strings in the same positions as the present literal. The dialog still gets the same listener, and a tap on the row that is already marked still reaches it, because a single-choice list reports every click.

For the lookup, Arrays.asList(BLOODTYPE_CODES).indexOf(bloodtype) does what is needed, including for a null field, where it gives -1. That matters, because -1 is exactly what the dialog builder takes as no preselection. An activity with no recognised blood type thus opens the dialog as it does now, apart from the row style. It needs only one import from java.util.

Setting the field and the label together goes into a small private method, showBloodtype, which onCreate and onRestoreInstanceState share. It does nothing for a code it does not know. That keeps the present outcome in onCreate: an unknown stored string matches no branch today, so the label stays as the layout gives it and the field stays null. Null still has to become "U", so onCreate passes "U" when currentUser.bloodtype is null. I leave its reading of currentUser otherwise alone.

For the saved state I put the code in the bundle rather than the position or the label text. A code keeps its meaning if the list ever grows, and the label can change with the language between saving and restoring. The key is editBloodtype, which is specific enough that a clash with something the superclass stores is unlikely. When the field is null I write nothing, so there is no null entry to interpret later.

Restoring belongs in onRestoreInstanceState, after the superclass call. The superclass puts back view state there, and depending on the layout that can include the text of the label, so setting field and label last guarantees that they agree. Doing it in onCreate would run before that step. It also means the restored code wins over the stored one, which is what a pending choice should do, and onCreate remains a plain reading of the stored value.

Take a stored "AB". Today the dialog opens with -1 and no mark; with the new lines indexOf gives 2 and the AB row is marked. If the user picks O, the field probably becomes "O" through the listener, and opening the dialog again gives index 3. After recreation the present code ends with "AB" in the field, while the new code first sets "AB" in onCreate and then "O" from the bundle. Take instead a stored "X": the field is null before and after, the index is -1, and the bundle gets no entry.

The ways into this screen are unaffected. ActivityMyInfoEdit opens it with a plain intent, and clickEditBloodtype keeps its signature and still ignores its view argument, which matters because HubHomeTest calls it with null. Nothing about the values themselves changes: the codes are the same five strings as before, so what the service receives for a given choice is the same.

A test should open the dialog for each of the five stored codes and for null, and check that the marked position is 0 to 4 for the codes and 4 for null, with none marked for an unknown string. Another should set the field to "O" over a stored "AB", pass a bundle through saving and into a new instance, and check both the field and the label. The field needs its own assertion, since a correct label over a wrong code is the failure that would do harm. The look of the radio rows under HubTheme is worth one check by eye.

@@ -5,6 +5,7 @@
  * with that field. The task calls the service off the main thread. It writes the value into the
  * shared CurrentUser only when the reply result is "100", then returns to TabController; any other
  * result is shown as a toast. Back navigation also returns to TabController, without saving.
+ * The dialog marks the current choice, and the instance state keeps a choice not yet saved.
  */
 package com.daldavel.hub.activity;
 
@@ -25,9 +26,22 @@
 import com.daldavel.hub.rosemary.RosemaryWSAccount;
 import com.daldavel.hub.util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ActivityAccountEditBloodtype extends HubActivity {
+
+	/**
+	 * Codes of the choices and their label resources, index for index, in the dialog's order.
+	 */
+	private static final String[] BLOODTYPE_CODES = new String[] { "A", "B", "AB", "O", "U" };
+	private static final String[] BLOODTYPE_LABELS = new String[] { "R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A",
+										"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B",
+										"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB",
+										"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O",
+										"R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE" };
+	
+	private static final String STATE_BLOODTYPE = "editBloodtype";
 
 	TextView bloodtypeText;
 	/**
@@ -55,20 +69,31 @@
 		}
 	}
 	
+	/**
+	 * Puts a choice into the field and the label. A code outside BLOODTYPE_CODES changes neither.
+	 */
+	private void showBloodtype(String code) {
+		int index = Arrays.asList(BLOODTYPE_CODES).indexOf(code);
+		if (index >= 0) {
+			bloodtypeText.setText(getString(Resource.R(BLOODTYPE_LABELS[index])));
+			bloodtype = code;
+		}
+	}
+	
 	public void clickEditBloodtype(View v) {
 		// Choices are listed in the order A, B, AB, O, none, and the listener receives this
 		// activity.
-		String[] items = new String[] { getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A")), 
-										getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B")), 
-										getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB")), 
-										getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O")), 
-										getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE")) };
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, items);
+		String[] items = new String[BLOODTYPE_LABELS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getString(Resource.R(BLOODTYPE_LABELS[i]));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, items);
 		
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		
-		// Checked item -1 leaves no choice preselected, even when a blood type is already stored.
-		alertBuilder.setSingleChoiceItems(adapter, -1, new BloodtypeDialogListener(this));
+		// The current choice is preselected; a null bloodtype gives -1, which marks none.
+		int checked = Arrays.asList(BLOODTYPE_CODES).indexOf(bloodtype);
+		alertBuilder.setSingleChoiceItems(adapter, checked, new BloodtypeDialogListener(this));
 		
 		AlertDialog alert = alertBuilder.create();
 		
@@ -104,27 +129,9 @@
 		
 		bloodtypeText = (TextView) findViewById(Resource.R("R.id.editText_Bloodtype"));
 		
-		// Null and "U" both show the none label and set "U". A stored "AB" shows the AB label and
-		// sets bloodtype to "AB". Any other string matches no branch, which leaves the label as
-		// the layout gives it and bloodtype null.
-		if (currentUser.bloodtype != null && !currentUser.bloodtype.equals("U")) {
-			if (currentUser.bloodtype.equals("A")) {
-				bloodtypeText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A")));  
-				bloodtype = "A";
-			} else if (currentUser.bloodtype.equals("B")) {
-				bloodtypeText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B")));
-				bloodtype = "B";
-			}  else if (currentUser.bloodtype.equals("AB")) {
-				bloodtypeText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB")));
-				bloodtype = "AB";
-			}  else if (currentUser.bloodtype.equals("O")) {
-				bloodtypeText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O")));
-				bloodtype = "O";
-			} 
-		} else {
-			bloodtypeText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE")));
-			bloodtype = "U";
-		}
+		// Null and "U" both show the none label and set "U". A string outside BLOODTYPE_CODES
+		// leaves the label as the layout gives it and bloodtype null.
+		showBloodtype(currentUser.bloodtype != null ? currentUser.bloodtype : "U");
 	}
 
 	@Override
@@ -160,6 +167,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the superclass has restored the views, so label and field agree. The kept
+		// choice replaces the stored value that onCreate has set.
+		if (savedInstanceState.containsKey(STATE_BLOODTYPE)) {
+			showBloodtype(savedInstanceState.getString(STATE_BLOODTYPE));
+		}
 	}
 
 	@Override
@@ -170,6 +182,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (bloodtype != null) {
+			outState.putString(STATE_BLOODTYPE, bloodtype);
+		}
 	}
 	
 	@Override
